On the iftar alarm screen, the exit button, the cancel button and the back key all close the screen at once. Any change the user made to the on/off switch, the chosen sound or the minutes before iftar is silently thrown away. Tapping cancel by mistake, or pressing back out of habit instead of save, loses the setting with no warning. When the user leaves with unsaved changes, the screen should ask whether to save them, discard them or stay. When nothing has changed, it should close as it does today.

Today the screen has three ways out. In `Click`, both the `alarm_btncikis` case and the `alarm_btniptal` case just call `finish()`. The back key is not overridden, so it falls through to the default activity behaviour and also finishes. Only the `alarm_btnkaydet` case goes through `saveAlarm()`, which writes the switch, spinner position and seekbar progress through `db.updateAlarm` and finishes on success. The values are persisted only on that path. A user who adjusts the minutes and then leaves any other way loses the adjustment, and nothing on screen says so.

The cause is simple: apart from the raw `bilgi` rows, the activity keeps no record of the values it loaded. `onCreate` parses `alarm_aktif`, `alarm_index` and `alarm_iftar_kalan_dakika` into locals, pushes them into the widgets, and forgets them. Without those starting values there is no way to tell whether leaving would lose anything. The first part of the work is to remember them in fields, together with a flag that says the load actually completed.

I want to capture the starting values by reading them back from the widgets right after they are set, not by storing the parsed numbers directly. The reason is the seekbar. Its max is set to 60 earlier in `onCreate`, and `setProgress` clamps. If the table holds 75, the seekbar shows 60. Comparing later against 75 would report a change the user never made, and they would be asked to save every time they leave. Reading `getProgress()` back gives 60, which is what the screen actually shows.

The same reasoning applies to the spinner. `setSelection` probably makes `getSelectedItemPosition()` return the new position immediately, so reading it back keeps the comparison against the displayed state. The switch is reduced to a boolean through `isChecked()`, which avoids carrying the 1/0 encoding into the comparison. `saveAlarm` keeps doing that conversion only for the write.

The flag matters for the failure path. If parsing throws, for example because row 0 is missing or a value is not numeric, the catch shows the "Kritik bir hata oluştu! 410" toast and calls `finish()`. In that case the remembered values are never assigned. The change check must then report "no change", so nothing can try to prompt, or worse offer to save, on a screen whose data never loaded. The flag is set only as the last step after all three widgets are filled.

The comparison itself is a small private method. It returns false when the flag is not set. Otherwise it compares the current `isChecked()`, `getSelectedItemPosition()` and `getProgress()` with the remembered values and returns true if any differ. Comparing against the loaded state, rather than tracking "touched" events in the listeners, has a useful property. A user who drags the seekbar from 15 to 30 and back to 15 is not asked anything, because nothing would be lost.

Tracking changes through the listeners is also unreliable here for a concrete reason. The spinner's `onItemSelected` fires for the programmatic `setSelection` in `onCreate`, as the existing comment there says. The seekbar's `onProgressChanged` likewise fires for the programmatic `setProgress`. A dirty flag set from those callbacks would be raised by the load itself and need extra suppression logic. A value comparison avoids all of that.

The prompt is a second private method shared by all three exits. If there is no change it calls `finish()` exactly as today, so the common case behaves the same. Otherwise it shows an `AlertDialog` with three answers. "Kaydet" calls `saveAlarm()`. "Kaydetme" calls `finish()`. "Vazgeç" just dismisses the dialog and leaves the user on the screen.

Routing "Kaydet" through `saveAlarm()` rather than a separate write matters. `saveAlarm` already shows "Kaydetme işlemi başarılı" and finishes only when `updateAlarm` returns true. On failure it shows the 411 toast and stays. The prompt inherits exactly that behaviour: a failed save keeps the user on the screen with their edits intact, and they can retry.

For the dialog I use `android.support.v7.app.AlertDialog`, since the activity already extends the support library's `AppCompatActivity`. Its theme is therefore an AppCompat theme, which that builder expects. This needs two imports, `AlertDialog` and `DialogInterface`, the latter for the click listeners. The listeners are anonymous classes, matching how the file already writes its seekbar, spinner and completion listeners.

The `Click` cases for `alarm_btncikis` and `alarm_btniptal` both change from `finish()` to the shared prompt method. I also override `onBackPressed` to call the same method, since the back key is the most likely accidental exit. Without it the feature would cover only two of the three ways out. `onDestroy` does not change: whichever path finally calls `finish()`, it still stops the preview and releases `mp`. If a preview is playing while the dialog is up, it keeps playing until the user decides, and it is stopped on destroy as before.

The class header comment describes saving and closing, so it gets one more sentence about the prompt when leaving with unsaved changes. Otherwise it would no longer describe how the screen closes. The new fields get short doc comments in the same English style as the existing `alarms` and `mp` ones. Nothing about the stored format changes: `updateAlarm` still receives the same three integers, and the only caller that opens this activity just starts it with an intent, which is unaffected.

Two examples. Suppose the row holds alarm_aktif 1, alarm_index 2 and minutes 15, and the user moves the seekbar to 30 and taps İptal. Today the screen closes and the database still says 15. With the new lines the dialog appears. "Kaydet" writes 1, 2, 30; "Kaydetme" closes with 15 kept; "Vazgeç" leaves the seekbar at 30 on screen. In the second example the row holds 75 minutes and the user changes nothing and presses back. The seekbar shows 60, the remembered value read back is 60, no change is detected, and the screen closes immediately as it does today.

A test should pin down five cases. Leaving without changes must finish with no dialog, through each of the three exits. Changing each of the three widgets alone must bring up the dialog. Returning a widget to its original value must not. An out-of-range stored minute value must not trigger a prompt. After a failed load, back must simply finish. It should also confirm that choosing "Kaydet" while `updateAlarm` returns false leaves the activity open.

@@ -5,18 +5,21 @@
  * closes the screen. A single MediaPlayer field, mp, previews the chosen sound, and the play
  * button, the spinner listener and onDestroy all stop or replace that same instance. Saving writes
  * the three values back through DataBaseHelper.updateAlarm and closes the screen only if the write
- * succeeds.
+ * succeeds. Leaving through the exit or cancel button, or the back key, while the widgets differ
+ * from what was loaded asks whether to save, discard the changes or stay on the screen.
  */
 package com.nortadex.ramazanimsakiyesi;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,19 @@
      */
     ArrayList<HashMap<String, String>> bilgi;
 
+    /**
+     * Widget values as they stood right after loading from the database, read back from the
+     * widgets so that clamped values (e.g. minutes above the seekbar max) compare correctly.
+     */
+    boolean yuklenenAlarmAktif;
+    int yuklenenAlarmIndex;
+    int yuklenenAlarmDakika;
+    /**
+     * True only when the database values were loaded into the widgets without error; until then
+     * no unsaved change is reported.
+     */
+    boolean veriYuklendi = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +177,12 @@
         spinnerAlarm.setSelection(alarm_index);
         seekbarAlarmDakika.setProgress(alarm_iftar_kalan_dakika);
 
+        //yüklenen değerleri hatırla, çıkışta değişiklik olup olmadığını bunlarla karşılaştırıyorum.
+        yuklenenAlarmAktif = switchAlarmAktif.isChecked();
+        yuklenenAlarmIndex = spinnerAlarm.getSelectedItemPosition();
+        yuklenenAlarmDakika = seekbarAlarmDakika.getProgress();
+        veriYuklendi = true;
+
         // Notification channels exist only from API 26, so on older versions the default layout
         // visibility is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -244,14 +266,59 @@
         }
     }
 
+    /**
+     * Compares the current widget values with the ones loaded in onCreate; returns false when the
+     * load did not complete, so a failed screen is never treated as having unsaved changes.
+     */
+    private boolean degisiklikVar() {
+        if (!veriYuklendi) {
+            return false;
+        }
+
+        return switchAlarmAktif.isChecked() != yuklenenAlarmAktif
+                || spinnerAlarm.getSelectedItemPosition() != yuklenenAlarmIndex
+                || seekbarAlarmDakika.getProgress() != yuklenenAlarmDakika;
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks whether to save, discard or
+     * stay. Saving goes through saveAlarm, so the screen closes only if the write succeeds.
+     */
+    private void cikisOnayla() {
+        //değişiklik yoksa eskisi gibi direkt kapat
+        if (!degisiklikVar()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Kaydedilmemiş değişiklikler")
+                .setMessage("Alarm ayarlarında yaptığınız değişiklikler kaydedilmedi. Kaydetmek ister misiniz?")
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlarm();
+                    }
+                })
+                .setNegativeButton("Kaydetme", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Vazgeç", null)
+                .show();
+    }
+
     //tıklama işlemleri
     public void Click(View v){
         switch (v.getId()){
+            // Exit and cancel ask first when there are unsaved changes.
             case R.id.alarm_btncikis:
-                finish();
+                cikisOnayla();
                 break;
             case R.id.alarm_btniptal:
-                finish();
+                cikisOnayla();
                 break;
             case R.id.alarm_btnkaydet:
                 saveAlarm();
@@ -289,6 +356,13 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same unsaved-changes prompt as the exit and cancel
+        // buttons.
+        cikisOnayla();
+    }
+
+    @Override
     public void onDestroy(){
         // Stops a running preview so the sound does not keep playing after the screen closes,
         // then frees the player.
